When a question list fails to load, TopicVM tells nobody. The LiveData that the screen received never gets a value, and the error text is dropped, so a failed request looks the same as one that is still running. Screens need a way to learn that a load failed, which of the three loads it was, which page was requested and what the error text said. Otherwise they cannot end a loading state or offer a sensible retry. A failure must not linger once a new load starts. Successful loads and login timeouts should behave as they do today.

Each of the three loads creates a fresh MutableLiveData, hands a callback to topicRepo and returns the LiveData. The callback has three outcomes. Success calls calculatePages and posts the records, a login timeout posts LOGINTIMEOUT to loadStatus, and onFailed has an empty body. The third outcome is the gap: the error string arrives in the view model and goes no further.

For a screen this is worse than a missing message. The returned LiveData stays silent after a failure, and it is also silent while the request is in flight, so an observer cannot tell the two states apart. TopicSearchFragment and TopicListFragment are both built on TopicVM, so both probably depend on these loads and have the same blind spot.

The obvious shortcut is to post an empty list from onFailed. I reject it because an empty list already has a meaning, namely that the server answered and there is nothing to show. A screen would then probably display its empty state, or treat a failed later page as the end of the list. Posting null to the returned LiveData is no better, since its type is LiveData<List<QaRecord>> and existing observers rightly expect a list.

Using loadStatus is the other option that the code suggests, since the login timeout already goes there. However, it carries a NetLoadStatus, and the only constant used here is LOGINTIMEOUT. I would have to guess whether a general failure constant exists and how the base screens react to it. A status value would also have no place for the error text or the page. A separate LiveData, qaLoadFailure, leaves the loadStatus traffic as it is, and a screen that does not observe it notices nothing.

The value needs three parts. The source says which load failed, because all three loads report to the same place and a retry has to call the right one. The page matters because a failed first page and a failed later page usually call for different displays. The message is the error string exactly as onFailed receives it, even if it is blank, so a screen should treat the presence of a failure as the signal and choose its own wording if the text is unhelpful.

The page has to be captured when the load starts, not read in the callback. currentPage is shared, mutable state, so it may have moved on by the time the failure arrives. A small helper, startLoad, returns currentPage at the top of each load, and the callback closes over that value. I declare the page as Int; currentPage is inherited and probably an Int as well, which the compiler will confirm.

The same helper posts null to qaLoadFailure, so an old failure does not survive into a new attempt. This matters with LiveData because a late observer, for example after a rotation, receives the last value again. Without the reset, it could show an error for a list that has since loaded. I use postValue for both the reset and the failure, as the callbacks already do, so no new threading requirement appears. If a request fails synchronously inside the load call, the reset is posted first and the failure second, so the failure is the value that remains.

Take loadQaByTopic with topicId "42", currentPage 3 and a callback of onFailed("timeout"). Under the present lines, the returned LiveData has no value and "timeout" is lost. Under the new lines, the returned LiveData still has no value, but qaLoadFailure holds a QaLoadFailure with source TOPIC, page 3 and message "timeout". If currentPage becomes 4 before the failure arrives, the reported page is still 3. When loadQaList is called next, qaLoadFailure goes back to null, and if that request succeeds, it stays null while the records arrive through the returned LiveData as before.

There are limits that I accept. Only the latest failure is kept, so two loads that fail close together can leave just the second one, and starting any load clears a failure from another source. A request that was overtaken by a newer one can still report its failure late, and the source and page let a screen recognise that in many cases. Keeping one entry per source would be more exact, but it seems too much for a screen that probably shows one list at a time. It also still has to be checked that OnDataBackService does not call onFailed in addition to loginTimeout, because then an expired login would show up in both places.

The tests should use a fake QaRequest that keeps the callback. For each of the three loads, they should call onFailed and check the source, the page and the message, and that the returned LiveData has no value. One test should change currentPage between the call and the failure, and another should check that starting a load resets an earlier failure to null. A login timeout should reach loadStatus and leave qaLoadFailure at null. The constructor keeps its two parameters, so TopicVMFactory compiles as it stands, and the header comment has to mention where failures now go.

@@ -3,7 +3,8 @@
  * unfiltered, or through loadRecommendQa with a page size of 10. All three share the inherited
  * currentPage and pageSize and pass the response total to calculatePages before posting the
  * records to a fresh LiveData that is returned to the caller. Only a successful response posts a
- * value; a login timeout goes to loadStatus.
+ * value there; a login timeout goes to loadStatus, and any other failure goes to qaLoadFailure
+ * together with the load it came from and the page that was requested.
  */
 package com.garnorix.viewmodels.activity
 
@@ -24,6 +25,41 @@
 
     private var topicId = ""
 
+    /** The three ways of loading a list, so that a failure can be matched to the call behind it. */
+    enum class QaSource {
+        /** [loadQaByTopic] */
+        TOPIC,
+        /** [loadQaList] */
+        ALL,
+        /** [loadLatestQa] */
+        LATEST
+    }
+
+    /**
+     * One failed load. [page] is the page that was requested, which may differ from currentPage
+     * by the time the failure arrives; [message] is the error text exactly as it was received.
+     */
+    data class QaLoadFailure(val source: QaSource, val page: Int, val message: String)
+
+    private val _qaLoadFailure = MutableLiveData<QaLoadFailure?>()
+
+    /**
+     * The latest failed load, or null once another load has started. A login timeout is not
+     * reported here, it goes to loadStatus.
+     */
+    val qaLoadFailure: LiveData<QaLoadFailure?>
+        get() = _qaLoadFailure
+
+    // Clears the last failure and returns the page that the load is about to request.
+    private fun startLoad(): Int {
+        _qaLoadFailure.postValue(null)
+        return currentPage
+    }
+
+    private fun reportFailure(source: QaSource, page: Int, message: String) {
+        _qaLoadFailure.postValue(QaLoadFailure(source, page, message))
+    }
+
     fun setTopicId(id:String){
         topicId = id
     }
@@ -33,6 +69,7 @@
      */
     fun loadQaByTopic():LiveData<List<QaRecord>>{
         val b = MutableLiveData<List<QaRecord>>()
+        val page = startLoad()
         // Uses whatever topicId was last given to setTopicId at the moment of the call.
         topicRepo.searchQa(currentPage,pageSize,topicId,object : OnDataBackService<QaListBean>() {
             override fun onSuccess(bean: QaListBean) {
@@ -44,7 +81,7 @@
             }
 
             override fun onFailed(error: String) {
-
+                reportFailure(QaSource.TOPIC, page, error)
             }
 
         })
@@ -53,6 +90,7 @@
 
     fun loadQaList():LiveData<List<QaRecord>>{
         val b = MutableLiveData<List<QaRecord>>()
+        val page = startLoad()
         // Same paging flow as loadQaByTopic but without any topic filter.
         topicRepo.loadQaList(currentPage,pageSize,object : OnDataBackService<QaListBean>() {
             override fun onSuccess(bean: QaListBean) {
@@ -64,7 +102,7 @@
             }
 
             override fun onFailed(error: String) {
-
+                reportFailure(QaSource.ALL, page, error)
             }
 
         })
@@ -74,6 +112,7 @@
 
     fun loadLatestQa():LiveData<List<QaRecord>>{
         val b = MutableLiveData<List<QaRecord>>()
+        val page = startLoad()
         // Overwrites the shared pageSize, so later loadQaByTopic or loadQaList calls on this
         // instance also request pages of 10.
         pageSize = 10
@@ -86,7 +125,7 @@
                 loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
             }
             override fun onFailed(error: String) {
-
+                reportFailure(QaSource.LATEST, page, error)
             }
         })
         return b
